Several TaskService operations fail badly when handed incomplete input. Updating, ending or deleting a task without an id throws a bare NullPointerException or quietly writes nothing. Asking for the last task of a project with no name throws an unexplained NullPointerException. Two tasks with a missing id break the "latest task" maps in the middle of a comparison. Cancelling running tasks with no date is accepted. A task refused because it belongs to another account is reported as belonging to another project. Each of these should fail at once with a message that says what was missing or wrong.

TaskService is a thin layer over TaskRepository. Almost every method passes its argument straight to the repository, so the service adds little protection. When a caller gets something wrong, the failure shows up far from its cause, or it does not show up at all. I want the service to check the few things its own job depends on and to fail with messages that name the operation and the task concerned.

The first weakness is in the write methods. updateTask hands its Task to the repository without checks. The repository update is almost certainly keyed by the task id, so a task whose id was never set probably matches no row, and the call succeeds while nothing is written. endTask has the same gap. If it is given a null task it throws a NullPointerException on task.getEndDate(), which says nothing about what was being attempted. deleteTask with a null id is silent in the same way. Callers always pass a task that was inserted or loaded earlier, such as the task held by the task context or tasks taken from a listing, so a missing id there is always a bug and never a valid request.

For these methods I will add one private helper that refuses a null task or a task without an id and throws IllegalArgumentException. The message has the form "Cannot update task RETRIEVE: it has no id" or "Cannot end a null task". updateTask and endTask call it first. In endTask it runs before the end date is defaulted, so a refused task is not mutated. deleteTask takes only a string, so it gets a direct check with its own message. I considered making the repository methods report how many rows they touched and checking that count. That would change the repository's contract, though, and it would still not explain why no row matched. Checking the id covers the likely cause without touching anything outside this class.

The second weakness is the message in selectProjectTask. The condition refuses a task when either the partition key or the project id differs. The exception always says "Task t1 is not a task of project p1". Take partitionKey "a1", projectId "p1" and a stored task with partition key "b2" and project "p1". Today the caller is told the task is not part of project p1, but it is. The real mismatch is the account. I will split the single condition into two checks with exactly the same comparisons. The account is checked first, then the project. The project message keeps its present wording. The account message names the task and the requested account only. It does not reveal the stored task's account, so the caller learns no more than before. The exception type stays IllegalArgumentException, and a missing task still returns null, so the analyzer controller's handling does not change.

Third, lastProjectTaskByName builds its list with List.of(name). A null name therefore throws a NullPointerException from inside the collections library with no context. I will check the name first and throw IllegalArgumentException naming the project whose last task was requested. The storage controller always passes a literal name, so it keeps working.

Fourth, the two map-building methods merge tasks with a lambda that calls a.getId().compareTo(b.getId()). If either id is null this throws a NullPointerException halfway through building the map, and nothing says which task caused it. Rows coming back from the database should always carry an id, so a null id here means corrupt or half-written data. IllegalStateException fits that better than IllegalArgumentException. I will move the comparison into one private method used by both merges. It names the task and its project in the message and keeps the same rule: the larger id wins, and ties go to the task already in the map.

There is a limit to this. HashMap.merge calls the remapping function only when the key is already present. A single task without an id for a given name or project is therefore stored without being compared, as it is today. I accept that. That task is never ordered against anything, so its missing id does no harm to the result. The check covers exactly the case that used to crash.

Fifth, cancelRunning(Date now) writes now as the end date of every running or cancelling task. A null date would probably leave those tasks marked cancelled with no end date. Later maintenance groups tasks by end date and deletes by comparing against it, so such tasks would likely never be cleaned up. I will refuse a null date with IllegalArgumentException and mention the requirement in the method's comment. The maintenance service passes the current time, so it is unaffected.

I am deliberately leaving some methods alone. listActiveTask treats a null partition key as meaning all accounts, and the backup service relies on that. deleteTaskByNameAndLessThanEndDate receives end dates taken from the grouped listing. I do not know for certain that those dates are never null, and throwing there could stop the whole maintenance loop where today the delete probably just matches nothing. insertTask may receive tasks whose id is assigned later, so demanding an id there could break the compressor service. selectTask with a null id simply finds nothing.

None of the checks changes the result of a call that is valid today. A task with an id updates, ends and deletes as before. The latest-task maps pick the same winners. The cancellation count is returned unchanged. Only calls that were already broken now fail differently, and in the write methods they fail before any repository call. That matters for the transactional methods, because nothing partial is written. The test classes that construct TaskService directly with new will not trip over the checks unless they end or update tasks without ids, and those tests probably still need a look for that.

A test should pin down each refusal and its message. updateTask and endTask with a task whose id is null should throw IllegalArgumentException without calling the repository, and endTask should leave that task's end date null. selectProjectTask should report the account when only the partition key differs and report the project when only the project differs. lastProjectTaskByName with a null name should throw IllegalArgumentException. mapLastProjectTaskByName should throw IllegalStateException when two tasks of one name come back and one lacks an id. It should still return the task with the larger id when both ids are present, for example "t2" over "t1".

@@ -26,17 +26,21 @@
 
 	/**
 	 * Writes the fields that are set (state, message, end date, progress).
+	 * The task must carry its id.
 	 */
 	@Transactional
 	public void updateTask(Task task) {
+		requireTaskId(task, "update");
 		taskRepository.updateTask(task);
 	}
 
 	/**
 	 * Writes the final state, message and end date of a task.
+	 * The task must carry its id.
 	 */
 	@Transactional
 	public void endTask(Task task) {
+		requireTaskId(task, "end");
 		if (task.getEndDate() == null) {
 			task.setEndDate(new Date());
 		}
@@ -52,7 +56,13 @@
 	 */
 	public Task selectProjectTask(String partitionKey, String projectId, String taskId) {
 		Task task = taskRepository.selectTask(taskId);
-		if (task != null && !(Objects.equals(partitionKey, task.getPartitionKey()) && Objects.equals(projectId, task.getProjectId()))) {
+		if (task == null) {
+			return null;
+		}
+		if (!Objects.equals(partitionKey, task.getPartitionKey())) {
+			throw new IllegalArgumentException("Task " + taskId + " is not a task of account " + partitionKey);
+		}
+		if (!Objects.equals(projectId, task.getProjectId())) {
 			throw new IllegalArgumentException("Task " + taskId + " is not a task of project " + projectId);
 		}
 		return task;
@@ -77,6 +87,9 @@
 	}
 
 	public Task lastProjectTaskByName(String partitionKey, String projectId, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("A task name is required to find the last task of project " + projectId);
+		}
 		return mapLastProjectTaskByName(partitionKey, projectId, List.of(name)).get(name);
 	}
 
@@ -86,7 +99,7 @@
 	public Map<String, Task> mapLastProjectTaskByName(String partitionKey, String projectId, List<String> names) {
 		Map<String, Task> map = new HashMap<>();
 		for (Task task : taskRepository.listLastProjectTaskByNames(partitionKey, projectId, names)) {
-			map.merge(task.getName(), task, (a, b) -> a.getId().compareTo(b.getId()) >= 0 ? a : b);
+			map.merge(task.getName(), task, TaskService::latestStarted);
 		}
 		return map;
 	}
@@ -97,7 +110,7 @@
 	public Map<String, Task> listLastProjectTask(String partitionKey, String name) {
 		Map<String, Task> map = new HashMap<>();
 		for (Task task : taskRepository.listLastProjectTask(partitionKey, name)) {
-			map.merge(task.getProjectId(), task, (a, b) -> a.getId().compareTo(b.getId()) >= 0 ? a : b);
+			map.merge(task.getProjectId(), task, TaskService::latestStarted);
 		}
 		return map;
 	}
@@ -111,6 +124,9 @@
 
 	@Transactional
 	public void deleteTask(String taskId) {
+		if (taskId == null) {
+			throw new IllegalArgumentException("Cannot delete a task without an id");
+		}
 		taskRepository.deleteTask(taskId);
 	}
 
@@ -131,9 +147,34 @@
 
 	/**
 	 * Marks every running or cancelling task as cancelled (left over from a previous run).
+	 * The date, written as their end date, is required.
 	 */
 	@Transactional
 	public int cancelRunning(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("A cancellation date is required to cancel running tasks");
+		}
 		return taskRepository.cancelRunning(now);
 	}
+
+	private static void requireTaskId(Task task, String action) {
+		if (task == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a null task");
+		}
+		if (task.getId() == null) {
+			throw new IllegalArgumentException("Cannot " + action + " task " + task.getName() + ": it has no id");
+		}
+	}
+
+	/**
+	 * Of two tasks, the one started last (greatest id); the first one wins a tie.
+	 */
+	private static Task latestStarted(Task a, Task b) {
+		if (a.getId() == null || b.getId() == null) {
+			Task missing = a.getId() == null ? a : b;
+			throw new IllegalStateException("Cannot order task " + missing.getName() + " of project "
+					+ missing.getProjectId() + ": it has no id");
+		}
+		return a.getId().compareTo(b.getId()) >= 0 ? a : b;
+	}
 }
